When an IP look-up fails, the listener's message never says which HTTP status came back. The status code is passed into both the failure and success callbacks but then dropped. A successful response with an empty body is also reported as "response parse fail", which is misleading because nothing was there to parse. Failure messages should carry the status code, and empty or blank bodies should be reported as empty rather than unparseable.

The handler turns HTTP outcomes into calls on an `IPSearchListener`. For a status-code failure, `onFailure(int code, Map headers, String errorMsg)` builds "errotMsg content: " plus the error text and ignores `code`. In `onSuccess`, `statusCode` is also unused. If `responseBody` is null or equal to "", parsing is skipped and `response` stays null. That body then falls into the same branch as malformed JSON and produces "response parse fail: " followed by nothing, or by "null" for a null body. A listener therefore cannot tell a 404 from a 500, and cannot tell an empty reply from a garbled one, even though the handler has that information.

The fix is to report what the handler already knows. In the status-code failure, I keep the existing "errotMsg content: " prefix and append ", status code: " plus `code`. Anything that matches on the start of the message keeps working. In `onSuccess`, I check for an empty body at the top, after the listener check. If `responseBody` is null or trims to "", the handler logs the same "111---ipsearch--onSuccess-->null" line it logs today, calls `listener.onFailure("response empty, status code: " + statusCode)`, and returns. With that early return, the rest of the method no longer needs its null/empty wrapper. The parse-failure message keeps its "response parse fail: " prefix and raw body, and gains ", status code: " plus `statusCode`. I could have threaded a separate flag through the existing if/else instead, but an early return keeps the decode-and-parse path flat and leaves each outcome in one place.

Using `trim()` widens "empty" to include whitespace-only bodies. Today those go through `UrlCodec.decodeIfNeeded` and Gson, which probably returns null for blank input and so reports a parse failure. Calling them empty is more honest. The throwable failure path has no status code, so it stays as it is. `onSuccess` still returns silently when there is no listener. The comment explaining how an empty body reached the parse-fail branch becomes false, so I replace it with one describing what the parse-failure message now carries.

Two examples show the difference. With `onFailure(404, headers, "Not Found")`, the listener currently receives "errotMsg content: Not Found" and will receive "errotMsg content: Not Found, status code: 404". With `onSuccess(200, headers, "")`, it currently receives "response parse fail: " and will receive "response empty, status code: 200". A body such as "{bad" with status 200 will give "response parse fail: {bad, status code: 200" instead of "response parse fail: {bad".

A test should pin down several things: both failure messages with a known code, the empty and whitespace-only bodies producing the "response empty" text, a null body behaving the same way, and a valid JSON body still reaching `onSuccess` with a non-null response. The manager constructs this handler with only a listener, so nothing changes for it apart from the message texts.

@@ -25,7 +25,7 @@
     @Override
     public final void onFailure(int code, Map headers, String errorMsg) {
         StringBuilder sb = new StringBuilder();
-        sb.append("errotMsg content: ").append(errorMsg);
+        sb.append("errotMsg content: ").append(errorMsg).append(", status code: ").append(code);
         if (listener != null) {
             listener.onFailure(sb.toString());
         }
@@ -50,28 +50,31 @@
             return;
         }
 
+        // An empty or blank body has nothing to parse; report it as empty, with the status code.
+        if ((responseBody == null) || responseBody.trim().equals("")) {
+            OTSLog.e("", "111---ipsearch--onSuccess-->null");
+            listener.onFailure("response empty, status code: " + statusCode);
+            return;
+        }
+
         IpSearchResponse response = null;
-        if ((responseBody != null) && !(responseBody.equals(""))) {
-            // 解密一下数据
-        	String decodedBody = UrlCodec
-                    .decodeIfNeeded(ServerConfig.SearchUrls.searchUrl, responseBody);
-            Gson gson = new Gson();
-            // Malformed JSON leaves response null, so it reaches onFailure.
-            try {
-                response = gson.fromJson(decodedBody.toString(), IpSearchResponse.class);
-            } catch (JsonParseException e) {
-                response = null;
-            }
+        // 解密一下数据
+        String decodedBody = UrlCodec
+                .decodeIfNeeded(ServerConfig.SearchUrls.searchUrl, responseBody);
+        Gson gson = new Gson();
+        // Malformed JSON leaves response null, so it reaches onFailure.
+        try {
+            response = gson.fromJson(decodedBody.toString(), IpSearchResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
         }
         OTSLog.e("",
                 "111---ipsearch--onSuccess-->" + (response != null ? response.toString() : "null"));
-        // An empty body skips parsing and arrives here with response null, e.g. responseBody ""
-        // yields onFailure("response parse fail: "). The failure message carries the raw,
-        // undecoded body.
+        // The failure message carries the raw, undecoded body and the status code.
         if (response != null) {
             listener.onSuccess(response);
         } else {
-            listener.onFailure("response parse fail: " + responseBody);
+            listener.onFailure("response parse fail: " + responseBody + ", status code: " + statusCode);
         }
     }
 }
